The retry loop for robots.txt downloads does not do what it appears to do. A host whose download fails because the server does not answer is dropped from the pending list right away, so it is never tried again. Meanwhile the volatile pass counts the non-volatile hosts waiting for their own pass as failures. It sleeps for the scan interval and then runs an attempt that submits nothing. Hosts that fail for a transient reason should get another attempt within the same scan, and no wait should happen when there is nothing left to retry.

Today `resolveDNSAndRobots` runs two passes over the list of buckets that need a robots update. The first pass handles buckets marked volatile and the second handles everything still in the list. Each pass is a loop of at most two calls to `downloadAllRobots`, with `sleepForRetry` after each call that returns false. `downloadAllRobots` hands every eligible bucket to a fixed thread pool as a `RobotsTask` and removes it from the list with `iter.remove()`. It then waits for the pool and returns `buckets.isEmpty()`. The only way a bucket gets back into the list is `_abortTasks`, and that only happens on out-of-memory or on the one-hour timeout.

That loop has two flaws. First, the result of each task is thrown away. `RobotsTask` stores the boolean from `downloadRobots` in `result`, but no caller of `getResult` ever looks at it after the pool ends. A bucket whose server refused the connection is therefore gone from the list as soon as it is submitted, and the second attempt never sees it. The "retry" only retries buckets that were never started.

Second, the success test of the volatile pass is wrong. The volatile pass skips non-volatile buckets on purpose, so they stay in the list, and `buckets.isEmpty()` is false whenever at least one of them exists. Take one volatile bucket whose host times out and one non-volatile bucket. Today attempt one submits the volatile bucket and drops it. It returns false because the non-volatile bucket is still there, and the pass sleeps for the scan interval. Attempt two submits nothing, returns false again, and sleeps again because the old loop sleeps even after its last attempt. So that scan waits two full intervals and makes zero retries of the host that failed.

I want each pass to mean what it says. A bucket whose download failed for a transient reason goes back into the list, and the pass succeeds once no bucket it would submit is still pending. For that the pass needs more than the yes/no that `downloadRobots` returns now. That boolean is `HTTPCategory.successful(httpRC)`, which also treats a host with no robots file as a failure. If I retried everything that returned false, every host without a robots.txt would be fetched twice per scan for no gain. So I give `downloadRobots` a three-way result inside the class: settled, worth another attempt, or failed in a way that would repeat. `RobotsTask` records it in a volatile field. The pool thread writes it and the scheduling thread reads it after `awaitTermination`, and also on the timeout and interrupt paths where no happens-before edge is guaranteed. It stays null until `run` returns, which also marks a task that never ran.

The mapping follows the order `checkResult` already uses, so the audit message and the retry decision never disagree. `serverOrConnectionProblem` means retry. `robotsNotInForce` or `successful` means settled. A status of 0 means retry as well, because `httpRC` keeps its initial 0 when retrieval threw before any reply was read. Everything else is final: a truncated file, an invalid redirect, a 407 from the proxy. The ignore-robots path counts as settled. A bucket without a valid robots URL is final too, because `getCrawlRecForRobots` has already logged the error and nothing changes by asking again. Retrying a thrown exception is not always useful; an `RDException.RC` for a redirect to an unknown bucket will throw again. But the number of attempts is small and fixed, and telling those apart would mean parsing exception types that `downloadRobots` deliberately flattens into audit messages.

I keep `getResult` so the task's public surface does not shrink. It now reports true for a settled outcome, which includes "no robots file". Nothing reads it, so that wider meaning harms no one, and it matches what the pass now counts as done.

In `downloadAllRobots` I keep a list of the submitted tasks. After the pool is finished, or after `_abortTasks` on timeout or interrupt, I add back the bucket of every task whose outcome is retry. This cannot duplicate a bucket. `shutdownNow` hands back only tasks that never started, and their outcome is still null. A task that finished has been drained from the queue, so `_abortTasks` never sees it. A task still running when the timeout fires also has a null outcome and is not re-added, which is the same as today.

The return value is now computed by a small helper. For the non-volatile pass it is still "list is empty". For the volatile pass it is "no volatile bucket is left". I also use the helper as the early-out at the top. With only non-volatile buckets pending, the volatile pass returns true without creating a thread pool or sleeping.

The out-of-memory branch stays as it is: abort, put the queued buckets back, return false. I do not requeue retry outcomes there. Under memory pressure the right move is to stop quickly, and the buckets will still be due for a robots update on the next scan.

The interrupt branch changes. Today it logs and returns, and the executor has already had `shutdown` called, so queued tasks keep running in the background while the caller goes on to sleep. Now it calls `_abortTasks`, so unstarted buckets return to the list, and it restores the thread's interrupt status. The retry driver checks that status and stops instead of sleeping. Without that check, an interrupted scan would enter `Thread.sleep`, which throws at once, and then start another full attempt.

The two nearly identical loops in `resolveDNSAndRobots` become one private driver, parameterised by the volatile flag, and the unused local `result` goes away. The driver keeps the existing first-attempt and retry audit behaviour by passing `attempt > 0`. The limit of two attempts becomes a named constant next to `MAX_REDIRECT`. It sleeps only when another attempt will actually follow. The comment that described the old sleep-on-last-attempt behaviour moves into the driver and now describes the new rule.

With the new code, the earlier example runs like this. Attempt one submits the volatile bucket and its outcome is retry, so it goes back into the list. A volatile bucket is now pending, so the call returns false. One attempt remains, so the pass sleeps once, and attempt two fetches that host again. If it now succeeds, the list holds only the non-volatile bucket, the volatile pass returns true, and the non-volatile pass runs without any wait. If it fails again there is no second sleep. The non-volatile pass then submits both buckets, because it takes every bucket still listed. So a volatile host that fails twice gets its third attempt there, just as an aborted volatile bucket already reaches that pass today. A host answering 404 gives a settled outcome on the first attempt and is never fetched twice.

Tests should cover several cases. A volatile pass with only non-volatile buckets returns true and does not sleep. A connection failure puts the bucket back once per attempt. A not-found or successful download leaves the list empty. A truncated file is not retried. In each pass, the number of sleeps is one fewer than the number of attempts. An interrupt during `awaitTermination` leaves unstarted buckets in the list and the interrupt flag set.

@@ -38,12 +38,14 @@
 
 	private static final int MAX_REDIRECT = 10;
 
+	// Number of download attempts each robots pass makes for buckets that fail transiently.
+	private static final int MAX_ROBOTS_ATTEMPTS = 2;
+
 	private FBAProcessor         m_fbaHandler     = new FBAProcessor();
 
 	
 	public void resolveDNSAndRobots() {
 		
-		boolean result = true;
 
 		/*****************************************************************************
 		 * Download & resolve DNS for hosts in the buckets.
@@ -71,33 +73,37 @@
 			 * Download & process Robots.txt for hosts that are originally marked as Volatile.
 			 *****************************************************************************/
 			logger.debug(0, "Robots volatile download is starting.");
-			int maxRetries = 2;
-			for (int currentRetry = 0; currentRetry < maxRetries; currentRetry++) {
-				// The first attempt passes false, so failures are audited in the first-attempt
-				// form; later attempts pass true. With maxRetries of 2 each pass runs at most
-				// twice, and a failed attempt still sleeps even when it is the last one.
-				result = downloadAllRobots(bucketsForRobotsUpdate, true, currentRetry > 0);
-				if (!result) {
-					sleepForRetry();
-				} else {
-					break;
-				}
-			}
+			runRobotsPass(bucketsForRobotsUpdate, true);
 			logger.debug(0, "Robots volatile download (" + bucketsForRobotsUpdate.size() + " hosts left) completed successfully.");
 
 			/*****************************************************************************
 			 * Download & process Robots.txt for hosts that are originally marked as NonVolatile.
 			 *****************************************************************************/
 			logger.debug(0, "Robots nonvolatile download is starting.");
-			for (int currentRetry = 0; currentRetry < maxRetries; currentRetry++) {
-				result = downloadAllRobots(bucketsForRobotsUpdate, false, currentRetry > 0);
-				if (!result) {
-					sleepForRetry();
-				} else {
-					break;
-				}
-			}
+			runRobotsPass(bucketsForRobotsUpdate, false);
 			logger.debug(0, "Robots nonvolatile download (" + bucketsForRobotsUpdate.size() + " hosts left) completed successfully.");
+		}
+	}
+
+	/**
+	 * Runs one robots pass with up to MAX_ROBOTS_ATTEMPTS attempts. Buckets whose download failed
+	 * for a transient reason are put back into the list by downloadAllRobots and are tried again
+	 * after the scan interval. The wait happens only when another attempt follows, and the pass
+	 * stops early when the thread has been interrupted.
+	 */
+	private void runRobotsPass(List<Bucket> buckets, boolean isVolatile) {
+		for (int attempt = 0; attempt < MAX_ROBOTS_ATTEMPTS; attempt++) {
+			// The first attempt passes false, so failures are audited in the first-attempt
+			// form; later attempts pass true.
+			if (downloadAllRobots(buckets, isVolatile, attempt > 0)) {
+				return;
+			}
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			if (attempt + 1 < MAX_ROBOTS_ATTEMPTS) {
+				sleepForRetry();
+			}
 		}
 	}
 
@@ -112,24 +118,39 @@
 		}
 	}
 
+	/** How a single robots.txt download ended, as seen by the pass that scheduled it. */
+	enum RobotsOutcome {
+		/** The robots rules are settled: a file was stored or the host has none in force. */
+		DONE,
+		/** No usable answer came from the server; the bucket is worth another attempt. */
+		RETRY,
+		/** The attempt failed in a way that another attempt would not change. */
+		FAILED
+	}
+
 	class RobotsTask implements Runnable {
 		Bucket bucket;
 		boolean retry;
-		boolean result;
+		// Written by the pool thread and read by the scheduling thread; null until run() returns.
+		volatile RobotsOutcome outcome;
 		
 		public RobotsTask(Bucket b, boolean r) {
 			this.bucket = b;
 			this.retry = r;
-			result = false;
+			outcome = null;
 		}
 
 		@Override
 		public void run() {
-			result =  downloadRobots(bucket, retry); 
+			outcome = downloadRobots(bucket, retry);
 		}
 		
 		public boolean getResult() {
-			return result;
+			return outcome == RobotsOutcome.DONE;
+		}
+
+		public RobotsOutcome getOutcome() {
+			return outcome;
 		}
 		
 		public Bucket getBucket() {
@@ -139,17 +160,20 @@
 
 	/**
 	 * Volatile pass submits only buckets whose isVolatile() is true; the non-volatile pass submits
-	 * every bucket still in the list. Each submitted bucket is removed from the shared list, so
-	 * the list holds only unsubmitted or aborted buckets and the return value is true only when it
-	 * ends empty. The list must be a List<Bucket> that supports ListIterator.remove.
+	 * every bucket still in the list. Each submitted bucket is removed from the shared list and is
+	 * put back only when its task was aborted before it ran or ended with RobotsOutcome.RETRY.
+	 * The return value is true when no bucket this pass would submit is left in the list, so
+	 * non-volatile buckets waiting for their own pass do not fail the volatile pass. The list must
+	 * be a List<Bucket> that supports ListIterator.remove.
 	 */
 	private boolean downloadAllRobots(List<Bucket> buckets, boolean isVolatile, boolean currentRetry){
-		if (buckets.isEmpty()) {
+		if (!hasPendingBuckets(buckets, isVolatile)) {
 			return true;
 		}
 
 		// For large number of buckets, we need to have a limit on how may URLs we are crawling in parallel.
 		ExecutorService executorService = Executors.newFixedThreadPool(Config.instance().getCrawlRate());
+		List<RobotsTask> submitted = new LinkedList<RobotsTask>();
 
 		try {
 			Bucket b;
@@ -164,7 +188,9 @@
 				if (isVolatile && !b.isVolatile()) {
 					continue;
 				}
-				executorService.execute(new RobotsTask(b, currentRetry));
+				RobotsTask task = new RobotsTask(b, currentRetry);
+				executorService.execute(task);
+				submitted.add(task);
 				iter.remove();
 			}
 			// Stop accepting new runnables and shutdown the threads after all the scheduled threads are completed.
@@ -177,9 +203,42 @@
 		} catch (InterruptedException e) {
 			Message msg = new Message(0, 67113780, "Interrupted during download robots.txt");
 			logger.error(msg);
-		}
-		
-		return buckets.isEmpty();
+			// Put back the buckets whose tasks never started and keep the interrupt visible to
+			// the caller, which then stops retrying.
+			_abortTasks(buckets, executorService);
+			Thread.currentThread().interrupt();
+		}
+
+		requeueForRetry(buckets, submitted);
+		return !hasPendingBuckets(buckets, isVolatile);
+	}
+
+	/**
+	 * The volatile pass is pending while any volatile bucket is listed; the non-volatile pass is
+	 * pending while the list holds any bucket at all.
+	 */
+	private static boolean hasPendingBuckets(List<Bucket> buckets, boolean isVolatile) {
+		if (!isVolatile) {
+			return !buckets.isEmpty();
+		}
+		for (Bucket b : buckets) {
+			if (b.isVolatile()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the bucket of every finished task whose outcome is RETRY. Tasks that never ran
+	 * have no outcome and are re-added by _abortTasks instead, so no bucket is added twice.
+	 */
+	private static void requeueForRetry(List<Bucket> buckets, List<RobotsTask> tasks) {
+		for (RobotsTask task : tasks) {
+			if (task.getOutcome() == RobotsOutcome.RETRY) {
+				buckets.add(task.getBucket());
+			}
+		}
 	}
 
 	/**
@@ -215,11 +274,11 @@
 	}
 
 	/**
-	 * Returns true only for a successful HTTP category code. The order holds: the bucket is marked
-	 * as started and its robots text is cleared before the fetch, the result is checked, the
-	 * download is marked stopped, and only then is the crawl rec handed to URLSorter.
+	 * Returns the outcome of the download as classified by classifyResult. The order holds: the
+	 * bucket is marked as started and its robots text is cleared before the fetch, the result is
+	 * checked, the download is marked stopped, and only then is the crawl rec handed to URLSorter.
 	 */
-	private boolean downloadRobots(Bucket bucket, boolean currentRetry) 
+	private RobotsOutcome downloadRobots(Bucket bucket, boolean currentRetry) 
 	{
 	
 		int           httpRC    = 0;
@@ -229,7 +288,7 @@
 		// as success, with no download.
 		if (Config.instance().isIgnoreRobotsTxt()) {
 			ignoreRobots(bucket);
-			return true;
+			return RobotsOutcome.DONE;
 		}
 
 		//start the robots operation
@@ -249,8 +308,9 @@
 
 		// getCrawlRecForRobots returns null for a missing or invalid robots URL (the bucket is then
 		// in S_BS_ERROR); no fetch is made.
+		// Another attempt would find the same URL, so the bucket is not retried.
 		if (crawlRec == null) {
-			return false;
+			return RobotsOutcome.FAILED;
 		}
 		CURL url = crawlRec.getURL();
 
@@ -292,7 +352,27 @@
 		catch (WebCrawlerException e) {
 			logger.audit(new OperationFailedException(603989516, "Robots DL " + bucket + " URL update", e).getCrawlerMessage());
 		}
-		return HTTPCategory.successful(httpRC);
+		return classifyResult(httpRC);
+	}
+
+	/**
+	 * Maps the final status of a robots.txt download to its outcome, checking categories in the
+	 * same order as checkResult. A server or connection problem, or the status 0 left when
+	 * retrieval threw before any reply was read, is worth another attempt. A stored file or a host
+	 * with no robots file in force is settled. Anything else, such as a truncated file, an invalid
+	 * redirect or a proxy authentication error, would fail the same way again.
+	 */
+	private static RobotsOutcome classifyResult(int httpRC) {
+		if (HTTPCategory.serverOrConnectionProblem(httpRC)) {
+			return RobotsOutcome.RETRY;
+		}
+		if (HTTPCategory.robotsNotInForce(httpRC) || HTTPCategory.successful(httpRC)) {
+			return RobotsOutcome.DONE;
+		}
+		if (httpRC == 0) {
+			return RobotsOutcome.RETRY;
+		}
+		return RobotsOutcome.FAILED;
 	}
 
 	private void checkResult(Bucket bucket, int httpRC) {
